When an article fails to load, the screen shows only an error text and stays that way: the only way to try again is to leave and reopen the article. Tapping the error text should load the article and its counts again. If that works, the article should replace the error; if it fails again, the error text should come back.

Today `initData` creates the presenter and makes both requests once. It calls `loadArticle(newsId, false)` and `loadArticleStats(this, false, String.valueOf(newsId), false)`. When `getArticle` receives a null map, it hides `articleContent`, shows `loadError` and returns. `initView` is empty and nothing ever touches `loadError` again. After one failed request the activity is a dead end. There is also a second gap that a retry would expose: the success branch of `getArticle` only sets the title and body. It never makes the content visible again or hides the error. So a later successful answer would fill views that are still hidden.

I want the two requests in one private method that takes the refresh flag. `initData` then calls it with `false`, and the retry calls it with `true`. The first load stays exactly as it is now, including the counts call with the id sent as text. Copying the two presenter calls into a click handler would also work, but the copies would drift apart. The comment about the id being sent as text belongs next to the counts call, so it moves into the new method. For `loadArticleStats` I keep the same arguments as today. I only know the meaning of `loadArticle`'s `isRefresh` from its name and from the callback that echoes it. I have no such grounds for changing the other booleans.

The click listener goes in `initView`, which is empty and meant for view setup. The `@BindView` fields are probably already bound by the base class by then, but that still has to be checked. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing here shows lambdas are allowed. The handler first hides `loadError` and then starts the reload. This stops repeated taps from firing several requests while one is pending. If the retry fails, the null branch shows the error again, so the user can tap once more. The presenter cannot be null in the handler, because the error text only appears after `initData` has run. In `getArticle`, the success path now sets `articleContent` to visible and `loadError` to gone before filling the text. On a first successful load this changes nothing visible.

As an example, take news id 42 whose first request comes back with a null map. Now the user sees the error text and nothing more ever happens. With the change, a tap hides the error and calls `loadArticle(42, true)` and `loadArticleStats(this, false, "42", false)`. If the map then holds a title, the scroll view is shown again with that title and body, and the error text is gone. If the map is null again, the error text reappears, ready for another tap.

A test should pin down several things. After a null map, a click on the error text asks the presenter again with `isRefresh` true and the same id. A following non-null map leaves the content visible and the error gone. Repeated failures keep the error text clickable. The initial load must still pass `false`.

@@ -56,14 +56,21 @@
 
     @Override
     protected void initView() {
+        // A failed load leaves only the error text on screen; tapping it asks for the article again.
+        // The text is hidden while the retry runs so repeated taps send no extra requests.
+        loadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadError.setVisibility(View.GONE);
+                loadContent(true);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         presenter = new ArticleDetailPresenter(this);
-        presenter.loadArticle(newsId, false);
-        // The counts call takes the id as text, e.g. id 42 is sent as "42".
-        presenter.loadArticleStats(this, false, String.valueOf(newsId), false);
+        loadContent(false);
     }
 
     @Override
@@ -73,6 +80,9 @@
             loadError.setVisibility(View.VISIBLE);
             return;
         }
+        // A retry that succeeds brings the content back in place of the error text.
+        articleContent.setVisibility(View.VISIBLE);
+        loadError.setVisibility(View.GONE);
         articleTitle.setText(text(data.get("title")));
         articleBody.setText(text(data.get("content")));
     }
@@ -92,6 +102,16 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Asks the presenter for the article and its counts; isRefresh is true when the user retries
+     * after a failed load.
+     */
+    private void loadContent(boolean isRefresh) {
+        presenter.loadArticle(newsId, isRefresh);
+        // The counts call takes the id as text, e.g. id 42 is sent as "42".
+        presenter.loadArticleStats(this, false, String.valueOf(newsId), false);
+    }
+
     @Override
     protected void onDestroy() {
         // presenter is null here only if initData never ran.
